Several checks in the mixin test can pass or fail because of leftover state rather than because of the mixins. The bystander damage helper assumes the bystander starts at 20 health. The sweep-particle test uses the shared world and player and strikes the same target twice. The render-mode loop never clears the last rendered model, so a mode that draws nothing still matches whatever the previous mode drew.

Each check should depend only on its own attack or render. The particle test should also confirm that the hand glaive, which sweeps but is not a scythe, shows the vanilla sweep particle.

`bystanderDamage` builds its own world, player, target and bystander, attacks, and returns `20 - bystander.health`. Its comment admits the result assumes 20 starting health. That number lives only in this line. If the starting health of a `class_1309` in the test setup ever differs from 20, every result shifts. The halberd would then report a nonzero value although it never touched the bystander, and the sweeping weapons would report something other than 1. The helper should measure what the attack takes, not compare against a remembered constant.

The fix is to read `bystander.health` into a local just before `player.method_7324(target)` and return that value minus the health afterwards. With the current setup the results stay the same. A bystander at 20 that takes 1 from the scythe gives 20 - 19 = 1, as before, and the halberd gives 20 - 20 = 0. If the bystander started at, say, 10, the old line would report 11 for a one-point sweep and 10 for the halberd. The new line reports 1 and 0. The helper's comment must change too, because it no longer assumes 20.

`scytheInTheMainHandShowsItsOwnSweepParticle` works differently from the helper. It calls `hold` and attacks with the shared `player` in the shared `world`. It then asserts that `world.particles` equals exactly one particle. The helper's own comment says a fresh world and player are what keep particles and health of other tests out. So the particle test is probably exposed to exactly what the helper avoids. It also reuses one `target` for both attacks. The falchion therefore strikes a mob that was already hit once, and whatever that first hit left behind may affect whether a sweep happens. Clearing `world.particles` between the two attacks fixes only half of this.

I considered adding a `clear()` before the first attack and building a second target. A small helper that mirrors `bystanderDamage` is cleaner. It takes a weapon, builds a fresh world, a fresh player holding that weapon and a fresh target, attacks, and returns that world's particle list. The test then states each expectation in one line. Because the helper declares its return type as `List<?>`, it does not depend on the exact element type of `world.particles`. `assertEquals` against `List.of(...)` compares elements either way.

While reshaping this test, I want the hand glaive covered as well. The sweep test shows the glaive sweeping like a sword. It is therefore the case most likely to catch a mixin that swaps in the scythe particle for any sweeping twisted weapon instead of for the scythe alone. The expectation is `class_2398.field_11227`, the same particle the falchion gets. This adds a check and weakens none. The scythe still must show `ModParticles.TWISTED_SCYTHE_SWEEP_PARTICLE`, and the falchion the vanilla one.

In `weaponsAreSmallInGuiAndOnTheGroundAndBigElsewhere`, the inner loop renders the stack in every `class_811` mode and compares `renderer.lastRendered` with the expected model. Nothing resets `lastRendered` between iterations. Suppose the mixin cancelled drawing in one of the modes that should use the model under the item's own id. `lastRendered` would still hold the same small model from the previous mode, and the assertion would pass. Setting `renderer.lastRendered = null` before each `method_23179` call makes every comparison refer to that mode's own draw. A mode that draws nothing then compares the expected model with null and fails. The existing comment about `field_4322` keeping the big model stays true.

`vanillaItemsKeepTheirModels` uses the per-instance `renderer` and renders once, so its `lastRendered` starts unset and a missing draw already fails `assertSame`. It needs no change. The accessor test does not touch state and stays as it is.

After the change, the sweep test still expects `List.of(1f, 1f, 1f, 0f)`. The particle test expects the scythe particle once for the scythe and the vanilla particle once each for the falchion and the glaive, each from its own world. The render test expects the same models per mode as before, but it can no longer be satisfied by a draw from the previous iteration.

@@ -20,7 +20,8 @@
 
     /**
      * A fresh world and player keep particles and health of other tests out; the bystander stands
-     * beside the target, and the result assumes 20 starting health.
+     * beside the target, and the result is the health it loses to the attack, whatever it starts
+     * with.
      */
     float bystanderDamage(class_1792 weapon) {
         class_3218 world = new class_3218();
@@ -30,8 +31,9 @@
         target.x = 2;
         bystander.x = 2.5;
         bystander.z = 0.5;
+        float before = bystander.health;
         player.method_7324(target);
-        return 20 - bystander.health;
+        return before - bystander.health;
     }
 
     @Test
@@ -41,16 +43,25 @@
         assertEquals(List.of(1f, 1f, 1f, 0f), List.of(bystanderDamage(TWISTED_SCYTHE), bystanderDamage(TWISTED_HAND_GLAIVE), bystanderDamage(TWISTED_FALCHION), bystanderDamage(TWISTED_HALBERD)));
     }
 
+    /**
+     * Like bystanderDamage, a fresh world, player and target keep particles of other tests and of
+     * earlier attacks out; the result is every particle this one attack leaves.
+     */
+    List<?> sweepParticles(class_1792 weapon) {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        player.mainHand = new class_1799(weapon);
+        player.method_7324(new class_1309(world));
+        return world.particles;
+    }
+
     @Test
     void scytheInTheMainHandShowsItsOwnSweepParticle() {
-        class_1309 target = new class_1309(world);
-        hold(TWISTED_SCYTHE);
-        player.method_7324(target);
-        assertEquals(List.of(ModParticles.TWISTED_SCYTHE_SWEEP_PARTICLE), world.particles);
-        world.particles.clear();
-        hold(TWISTED_FALCHION);
-        player.method_7324(target);
-        assertEquals(List.of(class_2398.field_11227), world.particles);
+        // The hand glaive sweeps too but is no scythe, so it shows the vanilla particle like the
+        // falchion.
+        assertEquals(List.of(ModParticles.TWISTED_SCYTHE_SWEEP_PARTICLE), sweepParticles(TWISTED_SCYTHE));
+        assertEquals(List.of(class_2398.field_11227), sweepParticles(TWISTED_FALCHION));
+        assertEquals(List.of(class_2398.field_11227), sweepParticles(TWISTED_HAND_GLAIVE));
     }
 
     @Test
@@ -63,6 +74,9 @@
             // those ModelLoaderMixin loads.
             assertEquals(new class_1087(class_1091.method_61078(class_2960.method_60655(id.namespace(), id.path() + "_big"))), held);
             for (class_811 mode : class_811.values()) {
+                // Cleared first, so a mode that draws nothing cannot pass on the model of the
+                // mode before it.
+                renderer.lastRendered = null;
                 renderer.method_23179(stack, mode, false, null, null, 0, 0, held);
                 // Only mode field_4322 keeps the big model; every other mode draws the model under
                 // the item's own id.
